A playback test picks its video from every configured entry, using a draw fixed by the task id. A caller who wants to measure one particular platform has no way to ask for it and can only start runs until the draw happens to land there. Let the caller of a video test job restrict a run to one platform, matched regardless of letter case, keeping the relative weights of that platform's entries. If the configuration has no entry for that platform, the run should end with an error, not play something else. Jobs that request no platform must choose as they do today.

The selection in execute takes one input besides the configuration, the task id. It seeds a Random with that id, draws a number from 1 to 100, turns the sorted entry probabilities into cumulative upper bounds and takes the first entry whose bound is at or above the draw. Nothing in that sequence lets a caller say which platform the run is about. The job already has a caller-set switch of a similar sort, usePresentationPlayer, but that one decides where the video plays, not which video it is.

That is a real gap, because the draw is deterministic. Starting the same task again with the same configuration gives the same percentage and therefore normally the same entry, so repeating a run does not help someone who wants a different platform. They would have to vary the task id until the result suits them, which is an odd way to steer a measurement.

I want the request to be a property on the job, next to usePresentationPlayer and with the same style of default. A nullable platformFilter that starts as null means that existing code which constructs the job and never touches the property gets the present behaviour. JobFactory constructs VideoTestJob, and a new constructor parameter would reach into that call for something most runs do not need, so I leave the constructor alone.

The obvious cheap version is to filter the entries and keep everything else as it is. That goes wrong in a quiet way. The bounds are only meaningful against a draw of 1 to 100 when the probabilities add up to about 100, and the entries of one platform usually add up to less. Any draw above their last bound falls through to routines.random(), which ignores both the weights and the task id.

Some numbers make this concrete. Take probabilities 20, 30 and 50 in sorted order, each for a different platform. Today the bounds are 20, 50 and 100, and a draw of 35 picks the second entry. If the caller asks for the platform of that second entry, the only bound left is 30. A draw of 35 would then miss it and reach the random fallback, which happens to be harmless here only because there is one candidate.

With two entries for the requested platform the harm shows. Suppose their probabilities are 10 and 30 and they sort in that order, so the bounds are 10 and 40. Against a draw of 1 to 100, every value from 41 to 100 misses, and 60 percent of task ids would get an even, unrepeatable pick. If the draw instead runs from 1 to 40, values 1 to 10 take the first entry and 11 to 40 take the second. That is a quarter and three quarters, the same 1 to 3 ratio the configuration expresses.

So the range of the draw has to follow the candidates when a platform is requested. The running total, currentPercentage, already holds the last cumulative bound once the list is built, so it serves as the range without a second pass over the probabilities. The draw therefore has to come after the bounds are computed. For a run with no platform I keep the fixed range of 100, now as a named constant, rather than using the total everywhere. A configuration whose probabilities do not add up to 100 would otherwise start choosing different entries for existing task ids.

A platform can also be configured with probability zero, for instance to keep it out of ordinary runs. Then the total is 0, and nextInt throws for a bound that is not positive. I coerce the range to at least 1, which gives a draw of 1, no bound covers it, and the existing random fallback picks among the matching entries. That seems right to me: the caller asked for this platform explicitly, so a zero weight should not make it unreachable. The pick among several such entries is not repeatable, which is the same property the fallback has today.

When no entry matches, there are two choices: fall back to the whole list or fail the run. Falling back would produce a result for a platform nobody asked for, and a caller comparing platforms could easily take it at face value. I prefer to report a message naming the requested platform, detach the job from resultProcessor and go through resetTask, which is probably what the other failing exits of execute use as well. Detaching matters because the listener is attached just before the selection, and this exit never gets as far as the wait after which it is normally cleared.

An empty configuration with no platform requested is a separate case, and I leave it alone. Today routines.random() throws NoSuchElementException there, and the selection still reaches that call, because the null return is limited to runs that named a platform. Folding both cases into the new error path would be tidier, but it would alter an outcome that nobody has asked to change.

For matching I compare the entry's platform with the requested one using equals with ignoreCase. The code just after the selection upper-cases the platform with Locale.US before handing it to VideoRoutine.fromString, so letter case already carries no meaning there. The ignoreCase comparison does not depend on the device locale either, so the two agree on that point. I compare strings rather than VideoRoutine values because the code has a branch for platforms it does not recognise, and I assume several unrecognised names could end up as the same value. A string keeps them apart.

The selection now has enough rules to deserve its own function, so I move it out of execute into a private selectVideoEntry. It takes a Sequence, which is what the present chain turns the entries into first, so I need not commit to a particular collection type in the signature. The platform goes in as an argument, read from the property once, so the filter used for the choice and the name in the error message cannot differ if someone sets the property meanwhile. The comment about when the listener is detached and the opening description both need to mention the new case.

A test should first pin the default: with no platform set, a range of task ids must give the same entries as the 1 to 100 draw over all bounds, including a draw equal to a bound, which picks that bound's entry. With a platform set, every chosen entry must belong to it, a repeated task id must give the same entry when the weights are positive, and both of two weighted entries must turn up over many ids. A request in different letter case should behave identically.

The failure path needs its own test. Requesting a platform that has no entry should produce the reported message and the error callback, leave resultProcessor without a listener, and start no player. A platform whose only entry has probability zero should play that entry and not throw. How the caller gets hold of the job to set the property still has to be checked where jobs are created and started, but the default keeps every such place working as it is.

@@ -1,7 +1,9 @@
 /*
- * Runs one video playback test by picking a configured video entry with a percentage drawn from a
+ * Runs one video playback test by picking a configured video entry with a number drawn from a
  * Random seeded with the task id, resolving its URL, and playing it either on the presentation
- * display or on a headless player driven by a shared handler thread. execute then blocks on a
+ * display or on a headless player driven by a shared handler thread. The draw covers every entry,
+ * or only those of platformFilter when it is set; a platform without entries ends the run with an
+ * error before anything is played. Once playback is started, execute blocks on a
  * one-count latch for up to 1.5 times the configured test length, until onResultReceived,
  * onTestInterrupted or resetTask releases it. The listener callbacks store the latest
  * VideoTestData. A result is built, and ip and host are stored, only when onResultReceived has set
@@ -71,6 +73,13 @@
     var usePresentationPlayer = false
 
     /**
+     * Platform the run is restricted to, compared with the configured entries regardless of case.
+     * The entries of that platform keep their relative weights. Null, the default, draws from all
+     * configured entries. It is read once per run, when execute picks the entry.
+     */
+    var platformFilter: String? = null
+
+    /**
      * Reports an error under the "unknown" name, then releases the latch so a run blocked in
      * execute stops waiting.
      */
@@ -90,32 +99,23 @@
     ) {
         super.execute(taskId, taskName, dataEndpoint, isTaskDataEncrypted)
         // Routes processor callbacks to this job during the run; it is detached again after the
-        // wait.
+        // wait, or right below when the requested platform has no entry.
         resultProcessor.listener = this
 
         val testConfig = getConfig().measurementConfig.videoConfig
-        // Yields 1 to 100, and the same taskId always draws the same percentage because the Random
-        // is seeded with it.
-        val routinePercentage = 1 + Random(taskId).nextInt(100)
-
-        // Turns the sorted entry probabilities into cumulative upper bounds
-        var currentPercentage = 0
-        val routines = testConfig.entries.asSequence().sortedWith(VideoEntryComparator()).map {
-            it.copy(probability = currentPercentage + it.probability).apply { currentPercentage = probability }
-        }.toList()
-
-        var routine: VideoEntry? = null
-        // The first cumulative bound at or above the draw wins: probabilities 20, 30, 50 become
-        // bounds 20, 50, 100, so a draw of 35 picks the second entry and 20 picks the first. With
-        // no entries, the fallback random() throws NoSuchElementException.
-        for (route in routines) {
-            if (routinePercentage <= route.probability) {
-                routine = route
-                break
-            }
-        }
-        // Falls back to a random entry when no bound covers the drawn percentage
-        val selectedRoutine = routine ?: routines.random()
+        val requestedPlatform = platformFilter
+        val selectedRoutine =
+            selectVideoEntry(testConfig.entries.asSequence(), requestedPlatform, taskId)
+        if (selectedRoutine == null) {
+            // Playing another platform would give a result the caller did not ask for, so the run
+            // ends with an error instead.
+            crashReporter.reportMessage(
+                "[$taskName:$taskId] No video entry for platform $requestedPlatform"
+            )
+            resultProcessor.listener = null
+            resetTask(taskName, taskId)
+            return
+        }
 
         // Upper-casing with Locale.US keeps the platform match independent of the device locale.
         val videoRoutine = VideoRoutine.fromString(selectedRoutine.platform.uppercase(Locale.US))
@@ -295,6 +295,48 @@
         callback?.onResult(testName, bestResult)
     }
 
+    /**
+     * Draws the entry to play from all entries or, when a platform is given, from the entries of
+     * that platform only. Returns null only when a given platform has no entry.
+     */
+    private fun selectVideoEntry(
+        entries: Sequence<VideoEntry>,
+        platform: String?,
+        taskId: Long
+    ): VideoEntry? {
+        val candidates = if (platform == null) {
+            entries
+        } else {
+            entries.filter { it.platform.equals(platform, ignoreCase = true) }
+        }
+
+        // Turns the sorted entry probabilities into cumulative upper bounds
+        var currentPercentage = 0
+        val routines = candidates.sortedWith(VideoEntryComparator()).map {
+            it.copy(probability = currentPercentage + it.probability).apply { currentPercentage = probability }
+        }.toList()
+        if (platform != null && routines.isEmpty()) {
+            return null
+        }
+
+        // The entries of one platform rarely add up to 100, so their draw ends at their own last
+        // bound, which keeps their relative weights. A total of 0 still needs a positive range.
+        val drawRange = if (platform == null) {
+            FULL_DRAW_RANGE
+        } else {
+            currentPercentage.coerceAtLeast(ONE)
+        }
+        // Yields 1 to drawRange, and the same taskId always draws the same number from the same
+        // range because the Random is seeded with it.
+        val draw = 1 + Random(taskId).nextInt(drawRange)
+
+        // The first cumulative bound at or above the draw wins: probabilities 20, 30, 50 become
+        // bounds 20, 50, 100, so a draw of 35 picks the second entry and 20 picks the first. Falls
+        // back to a random entry when no bound covers the draw; with no entries at all, that
+        // random() throws NoSuchElementException.
+        return routines.firstOrNull { draw <= it.probability } ?: routines.random()
+    }
+
     override fun stop(testType: String, subTestId: Long) {
         super.stop(testType, subTestId)
 
@@ -347,6 +389,10 @@
          * Multiplies the configured test length to give the wait timeout in execute.
          */
         private const val VIDEO_TIMEOUT_RATIO = 1.5
+        /**
+         * Upper end of the draw over all entries, whose probabilities are percentages.
+         */
+        private const val FULL_DRAW_RANGE = 100
         private const val ONE = 1
     }
 
